When a topic contains fewer than three games, the top cards that have no game stay on screen with their placeholder content. Each still gets the channel's button label, so it looks like something the user can apply for, play or download when there is no game behind it. After a successful load, only cards that really hold a game should be seen. The remaining cards must not move, and topics with three or more games must look and behave as they do today. All three cards should also follow one shared set of display rules, so they cannot drift apart.

The success path in getData treats the three top cards as always present. It first writes the button label on gameBtn1, gameBtn2 and gameBtn3, whatever the size of the list, and only then checks the size card by card. A card whose check fails is skipped: no picture, no name, no gift badge decision, but it already carries a label such as "下载". Nothing in that path ever takes the empty card off the screen.

Take a topic on channel "2" with two games. Under the present lines all three buttons read "申请福利", size()>0 and size()>1 hold, so the first two cards are filled, and size()>2 fails. The third card stays in whatever state the layout gives it, now with a button offering a benefit, and gamelistBean3 stays null. The user sees a call to action that leads nowhere. With one game there are two such cards, and with an empty list there are three.

The cause is partly structural. The filling code is written out three times, once per index, and each copy differs only in its number suffixes. There is no single place that decides what a card with no game should look like, so that decision is simply missing. Adding an else branch to each copy would work, but it would make three copies of a longer block, and the next rule about cards would have to be added three times again.

So I want one method, bindTopCard, that takes the list, an index and the views of one card. If the index is past the end it hides the card and returns null; otherwise it fills the card and returns the game. The callback calls it for indexes 0, 1 and 2 and stores the results in gamelistBean1, gamelistBean2 and gamelistBean3. Returning the game keeps those fields meaning exactly what their comment says: null until a successful response has at least that many games.

I considered a small class per card that bundles the views and the game, with an array of them. That would also reach into click handling and the bound fields for little gain with a fixed set of three. The generated view binding works on the activity as its target and calls onViewClicked, so the bound fields and that method should keep their names and shape. A plain method with seven parameters is a bit wide, but it leaves all of that alone.

The next choice is GONE or INVISIBLE for the hidden card. GONE removes it from layout, which can shift or stretch its neighbours depending on how the three cards are arranged and anchored. INVISIBLE keeps the space and only stops the card from being shown, so the cards that do have games stay where they are. The cost is an empty area, most noticeable when the list is empty and all three are hidden. That is still more honest than placeholder cards with live-looking buttons, and it cannot upset the layout.

There is one trap in hiding these views. They are given an entrance animation, and on Android a parent still draws a child that has an animation attached, even when the child is not visible. If the response arrives while the animation is running, or if the animation is set to hold its final state, the card could remain on screen after setVisibility. The card therefore has to lose its animation at the moment it is hidden.

The way it loses the animation matters as well, because the cards share one Animation instance. clearAnimation would detach that shared object and mark it as ended while the other cards are still using it. setAnimation(null) only drops this view's own reference and leaves the instance untouched for its neighbours. I use the latter and leave a comment beside it, since the more familiar call looks like an obvious simplification to someone reading it later.

The button label needs a home once the per-card code is shared. At present the channel is compared in initView to choose the adapter and compared again in the callback to choose the label, with the same three outcomes. I would rather make both choices in the one branch in initView, keep the label in cardButtonText, and let bindTopCard apply it. The label still reaches the screen only after a successful response, so nothing appears earlier than it does now. The texts for "2", "3" and every other channel value are unchanged.

With that move, getData has no reason to look at channel at all. It currently opens with a bare channel.equals("2") whose result is discarded. The comment on the field names getData as one of the two places that require a non-null value. I drop the stray call and correct the comment, because initView becomes the only place calling equals on it. A null channel still fails, since initView makes the same comparison itself. The class comment and the note above the adapter choice describe the old split too, so both need new wording.

The remaining games go to the list exactly as before. For a topic with five games on channel "3", the present code labels the buttons "去玩", fills the cards from indexes 0 to 2, and hands subList(3, 5) to the GameMianAdapter. The new code does the same: each call to bindTopCard finds its index below 5, and the size check of more than 3 passes items 3 and 4 on. I put that size check outside the adapter type check, since both branches apply it identically today. With exactly three games every card is filled and setData is still not called.

Running the two-game topic on channel "2" through the new code, indexes 0 and 1 are below the size of 2, so those cards receive picture, name, "申请福利" and their badge. Index 2 is not below 2, so the third card drops its animation, becomes INVISIBLE and gamelistBean3 is null. An INVISIBLE view without an animation does not receive touches either, so tapping the empty area does nothing. The badge rule itself carries over unchanged: a gift count of "0" gives GONE and anything else gives VISIBLE.

A response with a non-zero errcode never reaches the new calls, because they sit inside the errcode 0 branch. The cards then stay as they are laid out, as today. I deliberately do not hide them in that case: a failed load says nothing about how many games the topic has, and what to show there is a separate question. For the same reason bindTopCard never sets a filled card back to VISIBLE. Nothing but this method hides a card here, and each card is bound once per response.

A test should pin the boundary sizes: 0, 1, 2, 3 and 4 games in a successful response, checking which cards are visible, which of the three fields are null, and whether the adapter receives data. Size 4 should pass exactly one item to the list. It should also cover each channel outcome for the label on a filled card, and a hidden card should report a null animation while its neighbours keep theirs. The last point is the one most likely to regress unnoticed, because on a slow connection the entrance animation has probably finished before the response arrives. I would also look at a two-game topic on a device, to confirm that the reserved space looks acceptable in the actual layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic's game list, with the first three games in fixed cards at the top and every
  * later game in a scrolling list below them. onCreate reads the topic id and a "channel" value
- * from the Intent. initView uses the channel to pick the list adapter, and getData uses it again
- * to pick the card button labels. getData makes one request for the topic. Its callback fills the
- * three cards, stores their games in fields for click handling, and passes the rest of the list to
+ * from the Intent. initView uses the channel to pick the list adapter and the card button label.
+ * getData makes one request for the topic. Its callback fills the cards, hides those that have no
+ * game, stores the games in fields for click handling, and passes the rest of the list to
  * the adapter chosen earlier.
  */
 package com.garmeria.pianyiwan.activity.game;
@@ -49,6 +49,7 @@
 import com.elsania.dialogui.DialogUIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -71,8 +72,8 @@
      */
     private String id;
     /**
-     * Channel code from the Intent; it must be non-null, because initView and getData call equals
-     * on it without a check.
+     * Channel code from the Intent; it must be non-null, because initView calls equals on it
+     * without a check.
      */
     private String channel;
     @BindView(R.id.iv1)
@@ -113,6 +114,10 @@
      * that many games, and the click handler skips null ones.
      */
     private GamelistBean gamelistBean1,gamelistBean2,gamelistBean3;
+    /**
+     * Button label for the channel, chosen in initView and put on a card when it gets its game.
+     */
+    private String cardButtonText;
 
 
     /**
@@ -145,14 +150,17 @@
         right_text.setVisibility(View.VISIBLE);
 
         // Channel "2" uses GameBTAdapter, "3" uses GameMianAdapter with mode 3, and any other
-        // value uses the default GameMianAdapter; getData makes the same three-way split for
-        // button labels.
+        // value uses the default GameMianAdapter. The label for the top card buttons follows the
+        // same split; it is only shown once a card is filled.
         if (channel.equals("2")){
             gameMianAdapter = new GameBTAdapter(this);
+            cardButtonText = "申请福利";
         }else if(channel.equals("3")){
             gameMianAdapter=new GameMianAdapter(this,3);
+            cardButtonText = "去玩";
         }else{
             gameMianAdapter=new GameMianAdapter(this);
+            cardButtonText = "下载";
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -185,7 +193,6 @@
     }
 
     private void getData() {
-        channel.equals("2");
         HttpUtils.getTopicInfo(this, 3, id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -204,70 +211,24 @@
                     // Reports a topic-detail analytics event, using the topic title as its label.
                     MobclickAgent.onEvent(getApplicationContext(),"event_TopicDetail",result.getData().getTitle());
 
-                    if (channel.equals("2")) {
-                        gameBtn1.setText("申请福利");
-                        gameBtn2.setText("申请福利");
-                        gameBtn3.setText("申请福利");
-                    } else if(channel.equals("3")) {
-                        gameBtn1.setText("去玩");
-                        gameBtn2.setText("去玩");
-                        gameBtn3.setText("去玩");
-                    }else{
-                        gameBtn1.setText("下载");
-                        gameBtn2.setText("下载");
-                        gameBtn3.setText("下载");
-                    }
-                    // Each card is filled only if the list is long enough: with two games, cards 1
-                    // and 2 are filled, card 3 keeps its layout defaults, and gamelistBean3 stays
-                    // null.
-                    if (result.getData().getGame_list().size()>0){
-                        gamelistBean1=result.getData().getGame_list().get(0);
-                        GlideUtils.loadImageView(SpecialItmeActivity.this,gamelistBean1.getPic(),iv1);
-                        tvName1.setText(gamelistBean1.getName());
-                        // A gift count other than the string "0" shows the gift badge; "0" hides
-                        // it.
-                        if (!gamelistBean1.getGift_count().equals("0")){
-                            giftTag1.setVisibility(View.VISIBLE);
+                    // A card is shown only if the list is long enough: with two games, cards 1 and
+                    // 2 are filled, card 3 is hidden, and gamelistBean3 is null.
+                    List<GamelistBean> gameList = result.getData().getGame_list();
+                    gamelistBean1 = bindTopCard(gameList, 0, flGame1, iv1, tvName1, gameBtn1, giftTag1);
+                    gamelistBean2 = bindTopCard(gameList, 1, flGame2, iv2, tvName2, gameBtn2, giftTag2);
+                    gamelistBean3 = bindTopCard(gameList, 2, flGame3, iv3, tvName3, gameBtn3, giftTag3);
+
+                    // Games from index 3 onward go to the list: with 5 games, subList(3, 5) passes
+                    // items 3 and 4. With 3 or fewer games, setData is not called.
+                    if (gameList.size()>3){
+                        List<GamelistBean> restGames = gameList.subList(3, gameList.size());
+                        if (gameMianAdapter instanceof GameBTAdapter){
+                            ((GameBTAdapter) gameMianAdapter).setData(restGames);
                         }else{
-                            giftTag1.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    if (result.getData().getGame_list().size()>1){
-                        gamelistBean2=result.getData().getGame_list().get(1);
-                        GlideUtils.loadImageView(SpecialItmeActivity.this,gamelistBean2.getPic(),iv2);
-                        tvName2.setText(gamelistBean2.getName());
-                        if (!gamelistBean2.getGift_count().equals("0")){
-                            giftTag2.setVisibility(View.VISIBLE);
-                        }else{
-                            giftTag2.setVisibility(View.GONE);
+                            ((GameMianAdapter) gameMianAdapter).setData(restGames);
                         }
                     }
 
-                    if (result.getData().getGame_list().size()>2){
-                        gamelistBean3=result.getData().getGame_list().get(2);
-                        GlideUtils.loadImageView(SpecialItmeActivity.this,gamelistBean3.getPic(),iv3);
-                        tvName3.setText(gamelistBean3.getName());
-                        if (!gamelistBean3.getGift_count().equals("0")){
-                            giftTag3.setVisibility(View.VISIBLE);
-                        }else{
-                            giftTag3.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Games from index 3 onward go to the list: with 5 games, subList(3, 5) passes
-                    // items 3 and 4. With 3 or fewer games, setData is not called.
-                    if (gameMianAdapter instanceof GameBTAdapter){
-                        if (result.getData().getGame_list().size()>3){
-                            ((GameBTAdapter) gameMianAdapter).setData(result.getData().getGame_list().subList(3,result.getData().getGame_list().size()));
-                        }
-                    }else{
-                        if (result.getData().getGame_list().size()>3){
-                            ( (GameMianAdapter)gameMianAdapter).setData(result.getData().getGame_list().subList(3,result.getData().getGame_list().size()));
-                        }
-                    }
-
                 }
 
             }
@@ -275,6 +236,36 @@
 
     }
 
+
+    /**
+     * Shows the game at the given index in one top card and returns it. When the topic has no game
+     * at that index, hides the card and returns null.
+     */
+    private GamelistBean bindTopCard(List<GamelistBean> gameList, int index, FrameLayout card,
+                                     RoundedImageView icon, TextView name, TextView button,
+                                     ImageView giftTag) {
+        if (index >= gameList.size()){
+            // A view with an animation attached is drawn even when it is not visible, so the
+            // animation goes first. The cards share one Animation instance: clearAnimation would
+            // end it for the other cards too, while setAnimation(null) only drops it here.
+            card.setAnimation(null);
+            // INVISIBLE rather than GONE keeps the space, so the other cards do not move.
+            card.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
+        GamelistBean game = gameList.get(index);
+        GlideUtils.loadImageView(SpecialItmeActivity.this,game.getPic(),icon);
+        name.setText(game.getName());
+        button.setText(cardButtonText);
+        // A gift count other than the string "0" shows the gift badge; "0" hides it.
+        if (!game.getGift_count().equals("0")){
+            giftTag.setVisibility(View.VISIBLE);
+        }else{
+            giftTag.setVisibility(View.GONE);
+        }
+        return game;
+    }
 
     /**
      * Each card opens the detail screen for its stored game's id, but only once a response has
